The sound player can only start a clip from the beginning or release it completely. When the game is interrupted, by an incoming call or by the canvas being hidden, the only option is to stop the player and later call play again. Background music then restarts from the top, and the clip has to be reloaded from its resource. We want playback to be interruptible: halt the current clip while keeping its place, and later carry on from that point. If the channel was switched off in the meantime, the clip should not come back.

Today the class owns a single Player and offers two ways to control it. The first is play, which creates the player if needed and starts it. The second is stop, which calls stop, deallocate and close on the player, nulls it, and asks Painter to collect garbage. Nothing in between keeps a clip alive but silent. The start path in play always calls player.setMediaTime(0L) before player.start(), so even a player that is still loaded is rewound every time play reaches it. The only way the caller can silence a clip for a while and bring it back is stop followed by play, and that always gives a fresh player at position zero.

That matters most for music. GameCanvas starts stage music with sound.play(1, stageMusic[selectedIndex], -1) and calls sound.stop() in various places. An interruption, such as hideNotify or an incoming call on a phone, probably goes through that same stop and play pair. If the track is twelve seconds in when that happens, today it comes back at zero seconds. The resource stream is opened again and the player is realized and prefetched from scratch. On the small devices this runs on, that is a noticeable pause plus a restart of the tune.

What I want is a pause that leaves the player allocated and remembers where it was, and a resume that carries on from that point. Both belong in this class, because only it holds the Player. The MIDP Player already supports this: stop() on a STARTED player moves it back to PREFETCHED without releasing anything, getMediaTime() reports the position, and setMediaTime() plus start() continue from a given point. The existing stop method does far more than that, because it tears the player down, so it cannot be reused for a pause.

Resume has to know which channel the paused clip belongs to. play gates everything on channel==0 && sfxOn or channel==1 && musicOn. A paused clip must not come back if its flag has been turned off in the meantime. That can happen through toggleMusic or toggleSfx, or because a caller writes SoundPlayer.musicOn = false directly, as GameCanvas does. So the class needs to remember the channel of the running clip. Resume must also restore a looping clip properly, so the loop count passed to play has to be remembered as well. I add four instance fields: currentChannel, currentLoopCount, paused and pausedTime.

I considered recording channel and loop count in the creation branch, right where currentSound is set. That misses a case. When the same sound is requested again while the player still exists, play skips creation and goes straight to the start path. The channel or loop count in that request would then never be recorded. So I record both in the start path, just before realize. Every successful start passes through there, including the recursive call made right after creation. The start path also clears paused. A play call on a paused clip therefore keeps today's meaning and starts again from the beginning, since setMediaTime(0L) is still called. I update the comment above that block to say so and to point at resume for continuing.

pause only acts when there is a player, it is not already paused, and its state is Player.STARTED. It reads getMediaTime() into pausedTime, calls player.stop(), then sets paused. If stop throws, paused stays false and the exception is printed, the same way every other player call in the class handles errors. A pause with no player, or with a player that has already ended, does nothing. Calling pause twice does nothing the second time, so the saved position is not overwritten with a later one.

resume returns at once unless paused is true and the player still exists. Then it checks the channel flag with the same expression play uses, but on currentChannel. If the channel is off, it calls stop(). That releases the player and clears the pause state, so a disabled channel does not keep a prefetched clip in memory. If the channel is on, it restores the loop count when it is non-zero, the same rule play applies. The player is no longer STARTED at that point, so setLoopCount is allowed. Then it sets the media time back to pausedTime, starts the player and clears paused.

One edge case is getMediaTime returning Player.TIME_UNKNOWN, which is -1. Passing a negative time back to setMediaTime would be wrong, so resume treats any negative saved time as zero. In that case the clip simply restarts. Another is setMediaTime throwing on a device that cannot seek. Then the exception is printed, paused stays true, and a later play call still restarts the clip cleanly from zero.

stop has to forget the pause state too. Otherwise a later resume could act on a stale channel or position. Every path that releases the player goes through stop: a play with a different sound, both toggles, and the resume branch for a disabled channel. So I reset paused, pausedTime and currentChannel right after player is nulled inside stop. If player is already null there is nothing to reset, because paused can only become true while a player exists.

I also add a small isPaused accessor. A menu or HUD that wants to show a paused state, or decide whether to call resume or play, can then ask the player instead of keeping a parallel flag. It only reports the field and changes nothing.

Take one example. Music sound 0 is started with play(1, 0, -1) and has been running for 12,000,000 microseconds when pause is called. Today the caller's only choice is stop, after which player is null. The later play(1, 0, -1) creates a new player and starts at media time 0. With the new lines, pause leaves the player in place with pausedTime 12,000,000 and paused true. A resume while musicOn is still true sets loop count -1, sets media time 12,000,000 and starts. The tune continues from twelve seconds.

A second example is the same pause followed by SoundPlayer.musicOn = false and then resume. The channel check fails, so resume calls stop, the player is released, and paused goes back to false. A later play(1, 0, -1) while music is off is still ignored by the gate at the top of play, as before.

Nothing existing changes behaviour. play still rewinds and starts exactly as before, stop still releases the player, and the toggles still call stop and keep sfxOn and musicOn from both being true. The calls from GameCanvas and BattleHud compile and behave as they do today. The new methods are purely additive. I extend the header comment to describe pause and resume next to play and stop.

A test should pin down several things. pause on a started clip followed by resume continues from the saved media time rather than zero. resume after the channel flag was cleared releases the player and leaves isPaused false. play on a paused clip of the same sound restarts at zero and clears the paused state. pause when nothing is playing leaves isPaused false. A looped clip keeps its loop count after resume.

@@ -1,8 +1,9 @@
 /*
  * Plays sound effects and music through one shared MIDP Player, loading each clip as the resource
  * soundNames[sound] plus the extension the constructor picks from the MIME type. play starts a
- * clip only when its channel's flag is on, and stop releases the player. The static flags sfxOn
- * and musicOn are never left both true by the toggles.
+ * clip only when its channel's flag is on, and stop releases the player. pause halts the clip but
+ * keeps the player and its position, and resume carries on from there if the clip's channel is
+ * still on. The static flags sfxOn and musicOn are never left both true by the toggles.
  */
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
@@ -14,6 +15,12 @@
 	public static boolean sfxOn = false;
 	public static boolean musicOn = false;
 	private static int currentSound = -1;
+	// Channel and loop count of the clip last started, so resume can apply the same rules as play.
+	private int currentChannel = -1;
+	private int currentLoopCount = 0;
+	// Set by pause while the player is held in place; pausedTime is the media time to resume at.
+	private boolean paused = false;
+	private long pausedTime = 0L;
 	private String mimeType = "";
 	private String fileExtension = "";
 	private Player player = null;
@@ -77,9 +84,13 @@
 
 			try
 			{
-				// A sound already playing is not restarted.
+				// A sound already playing is not restarted. A paused sound starts again from the
+				// beginning here; resume is the way to continue it from where it was paused.
 				if(player.getState() != Player.STARTED)
 				{
+					paused = false;
+					currentChannel = channel;
+					currentLoopCount = loopCount;
 					player.realize();
 					player.prefetch();
 					if(loopCount != 0)
@@ -108,6 +119,9 @@
 				player.deallocate();
 				player.close();
 				player = null;
+				paused = false;
+				pausedTime = 0L;
+				currentChannel = -1;
 				Painter.collectGarbage();
 			}
 		}
@@ -115,6 +129,64 @@
 		{
 			exception.printStackTrace();
 		}
+	}
+
+	public final void pause()
+	{
+		// Unlike stop, the player stays allocated so resume does not have to load the clip again.
+		try
+		{
+			if(player != null && !paused && player.getState() == Player.STARTED)
+			{
+				pausedTime = player.getMediaTime();
+				player.stop();
+				paused = true;
+			}
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	public final void resume()
+	{
+		if(!paused || player == null)
+		{
+			return;
+		}
+
+		// The clip's channel may have been switched off while paused; then the player is released.
+		if(!(currentChannel==0 && SoundPlayer.sfxOn || currentChannel==1 && SoundPlayer.musicOn))
+		{
+			stop();
+			return;
+		}
+
+		try
+		{
+			// An unknown media time is reported as a negative value; start from the beginning then.
+			if(pausedTime < 0L)
+			{
+				pausedTime = 0L;
+			}
+			if(currentLoopCount != 0)
+			{
+				player.setLoopCount(currentLoopCount);
+			}
+			player.setMediaTime(pausedTime);
+			player.start();
+			paused = false;
+		}
+		catch(Exception exception)
+		{
+			exception.printStackTrace();
+		}
+	}
+
+	public final boolean isPaused()
+	{
+		return paused;
 	}
 
 	public final void toggleSfx()
